The patient profile screen spells out each of its fourteen items separately at every stage: the view, its binding, the value taken from the response and the text finally shown. Adding or renaming an item means keeping all of those in step by hand, and nothing ties a view to the response value that belongs in it, so a slip could put one answer under another's heading. Each item should be described once, with its view and its response key together, and everything else should follow from that. What the screen shows and requests must stay exactly the same.

The fragment shows fourteen read-only texts, and the present code handles each of them by name four times over. There is a private TextView field, a findViewById line in initView, a final string read from the data object in onSuccess, and a setText call inside the posted Runnable. None of these steps does anything particular to one item. They are the same operation repeated, so the real content of the class, which response key fills which view, is scattered across fifty-six lines.

That mapping is also the part most easily got wrong. Most keys match the view names, such as province or diploma, but four do not: user_name is filled from real_name, sex from gender, birthday from birth_date and job from profession. Today the only place that states those pairs together is a comment above the fields. The code itself links them through an intermediate local like job_text, so a reader has to follow two lines in two blocks to confirm one pair.

The compiler offers little help here. Every local is a String and every field is a TextView, so passing father_diploma_text to mother_diploma compiles without complaint and shows one parent's education under the other's heading. A key misspelt inside getString is just as quiet, because it only yields an empty text. I don't see such a mistake in the present lines, but the layout of the code invites one the next time somebody extends the profile.

So I want one table whose entries each hold a view id and a response key. I call it PROFILE_FIELDS, and its element is a small nested class, ProfileField, with two final members. The binding, the reading and the displaying then become three short loops over that table. A further item with its own view and key would need a single new entry here, besides whatever the layout needs.

I considered two parallel arrays, one of ids and one of keys, which would avoid the nested class. That only moves the problem: the pairing would rest on two lists having the same order, and an insertion in one of them would shift every later item. A Map from id to key keeps the pair together, but the loops need a stable position to match views with values, and a plain array of entries gives that without boxing or any question about iteration order.

I also considered leaving the named fields in place and adding a helper that takes a view and a key. It would shorten the callback, but the fields and their bindings would remain, and so would most of the repetition. Since all fourteen fields are private and are only bound and written to, nothing outside the class can depend on their names. Replacing them with a single array, fieldViews, loses nothing.

The bound views still have to live in the fragment rather than in a local captured by the request. The present Runnable reads the fields when it runs, so if the view has been created again in the meantime, it writes to the views bound most recently. Keeping fieldViews as an instance member, filled by initView and read inside run, preserves that timing. Capturing the views when the request starts would send a late response to views that may already have been discarded.

The split between reading and displaying should stay as well. The callback currently reads every value first and then posts one Runnable that sets all the texts. I keep that by filling a final String array, texts, in the first loop and walking it in the second. Moving getString into the Runnable would drop the array, but a failure while reading the data would then surface on the main thread instead of in the callback, which is a difference nobody is asking for.

Take a response where real_name is "A", gender is "1" and profession is "teacher". Under the present lines, user_name_text becomes "A", sex_text "1" and job_text "teacher", and the three views show exactly those. Under the new lines, the entries at positions 0, 1 and 5 read the same keys into texts[0], texts[1] and texts[5], and the views bound at those positions receive them. The gender still appears as the raw "1".

Now take a response with no religion key. At present religion_text is null and religion.setText(null) leaves that view empty while the others are filled. In the new form texts[10] is null and the same call is made on fieldViews[10], so the view is empty again and the loop carries on to separate_age. I deliberately add no placeholder, because this work is about structure and the visible result has to stay as it is.

A missing data object behaves alike in both forms. The first getString call on the null reference throws inside onSuccess before anything is posted, so no text changes. How the callback's caller treats that exception is decided elsewhere and is not affected. An id missing from the layout would likewise leave a null in the array and fail at setText, much as the null field does today.

Callers need nothing new. The activity that hosts this fragment obtains it through newInstance with the patient's id and places it in a container, and I leave that method and its argument alone. The request and its timing after initView also stay put. The table is static and never written to after class loading, so sharing it between several instances of the fragment is harmless; fieldViews is per instance, as the named fields are.

Several comments have to move with the code. The summary at the top says that each response field is copied into a final string, which will no longer be so. The remark about gender being shown unmapped belongs beside the gender entry once its local is gone. The note on the four differing keys stays useful above the table, and the remark in onCreateView about fields being bound should speak of fieldViews instead.

A test worth having would feed onSuccess a data object in which every key carries a distinct value, then check each of the fourteen views by id, paying particular attention to real_name, gender, birth_date and profession. Distinct values matter, because identical ones would hide a swap between, say, the two parents' diplomas. A second case leaving out one key should confirm that only the matching view is empty. Both expectations hold for the present code too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's basic profile as read-only text. newInstance stores the patient id in the
  * fragment arguments, and onCreate reads it back. onCreateView inflates the layout, binds fourteen
- * TextViews and then requests the profile. The callback copies each response field into a final
- * string and posts all the setText calls through BaseActivity.doctorMainActivity.
+ * TextViews and then requests the profile. PROFILE_FIELDS pairs each of those views with its
+ * response key. The callback reads all the values into an array and posts the setText calls
+ * through BaseActivity.doctorMainActivity.
  */
 package cn.elletix.petxin.activity.doctor;
 
@@ -28,23 +29,31 @@
 public class DoctorUserBaseInfoFragment extends Fragment {
 
     /**
-     * Each view is filled from a response key. Four keys differ from the view names: user_name
+     * Each view is filled from a response key. Four keys differ from the view ids: user_name
      * comes from real_name, sex from gender, birthday from birth_date and job from profession.
      */
-    private TextView user_name;
-    private TextView sex;
-    private TextView birthday;
-    private TextView province;
-    private TextView nation;
-    private TextView job;
-    private TextView diploma;
-    private TextView brothers_num;
-    private TextView children_ranking;
-    private TextView marital;
-    private TextView religion;
-    private TextView separate_age;
-    private TextView father_diploma;
-    private TextView mother_diploma;
+    private static final ProfileField[] PROFILE_FIELDS = {
+            new ProfileField(R.id.user_name, "real_name"),
+            // Gender is shown as the raw string from the server, with no value mapping.
+            new ProfileField(R.id.sex, "gender"),
+            new ProfileField(R.id.birthday, "birth_date"),
+            new ProfileField(R.id.province, "province"),
+            new ProfileField(R.id.nation, "nation"),
+            new ProfileField(R.id.job, "profession"),
+            new ProfileField(R.id.diploma, "diploma"),
+            new ProfileField(R.id.brothers_num, "brothers_num"),
+            new ProfileField(R.id.children_ranking, "children_ranking"),
+            new ProfileField(R.id.marital, "marital"),
+            new ProfileField(R.id.religion, "religion"),
+            new ProfileField(R.id.separate_age, "separate_age"),
+            new ProfileField(R.id.father_diploma, "father_diploma"),
+            new ProfileField(R.id.mother_diploma, "mother_diploma"),
+    };
+
+    /**
+     * The bound views, in the order of PROFILE_FIELDS.
+     */
+    private final TextView[] fieldViews = new TextView[PROFILE_FIELDS.length];
 
     /**
      * Stays null if the fragment was created without arguments.
@@ -82,27 +91,16 @@
         // itself.
         View view = inflater.inflate(R.layout.doctor_user_base_info, container, false);
         initView(view);
-        // Runs after initView so the fields are bound before the callback writes to them. Each
+        // Runs after initView so fieldViews is filled before the callback reads it. Each
         // call to onCreateView sends a new request.
         getUserInfo();
         return view;
     }
 
     protected void initView(View view) {
-        user_name = view.findViewById(R.id.user_name);
-        sex = view.findViewById(R.id.sex);
-        birthday = view.findViewById(R.id.birthday);
-        province = view.findViewById(R.id.province);
-        nation = view.findViewById(R.id.nation);
-        job = view.findViewById(R.id.job);
-        diploma = view.findViewById(R.id.diploma);
-        brothers_num = view.findViewById(R.id.brothers_num);
-        children_ranking = view.findViewById(R.id.children_ranking);
-        marital = view.findViewById(R.id.marital);
-        religion = view.findViewById(R.id.religion);
-        separate_age = view.findViewById(R.id.separate_age);
-        father_diploma = view.findViewById(R.id.father_diploma);
-        mother_diploma = view.findViewById(R.id.mother_diploma);
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            fieldViews[i] = view.findViewById(PROFILE_FIELDS[i].viewId);
+        }
     }
 
     private void getUserInfo() {
@@ -115,45 +113,36 @@
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.getJSONObject("data");
 
-                final String user_name_text = data.getString("real_name");
-                // Gender is shown as the raw string from the server, with no value mapping.
-                final String sex_text = data.getString("gender");
-                final String birthday_text = data.getString("birth_date");
-                final String province_text = data.getString("province");
-                final String nation_text = data.getString("nation");
-                final String job_text = data.getString("profession");
-                final String diploma_text = data.getString("diploma");
-                final String brothers_num_text = data.getString("brothers_num");
-                final String children_ranking_text = data.getString("children_ranking");
-                final String marital_text = data.getString("marital");
-                final String religion_text = data.getString("religion");
-                final String separate_age_text = data.getString("separate_age");
-                final String father_diploma_text = data.getString("father_diploma");
-                final String mother_diploma_text = data.getString("mother_diploma");
+                final String[] texts = new String[PROFILE_FIELDS.length];
+                for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+                    texts[i] = data.getString(PROFILE_FIELDS[i].key);
+                }
 
                 // Posting through doctorMainActivity instead of getActivity() still runs on the
                 // main thread, since runOnUiThread of any activity targets that thread.
                 BaseActivity.doctorMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        user_name.setText(user_name_text);
-                        sex.setText(sex_text);
-                        birthday.setText(birthday_text);
-                        province.setText(province_text);
-                        nation.setText(nation_text);
-                        job.setText(job_text);
-                        diploma.setText(diploma_text);
-                        brothers_num.setText(brothers_num_text);
-                        children_ranking.setText(children_ranking_text);
-                        marital.setText(marital_text);
-                        religion.setText(religion_text);
-                        separate_age.setText(separate_age_text);
-                        father_diploma.setText(father_diploma_text);
-                        mother_diploma.setText(mother_diploma_text);
+                        for (int i = 0; i < texts.length; i++) {
+                            fieldViews[i].setText(texts[i]);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ties the id of a TextView to the response key whose value it shows.
+     */
+    private static class ProfileField {
+        final int viewId;
+        final String key;
+
+        ProfileField(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
 }
